The leave-room bottom sheet acts on every tap it receives until it has actually disappeared. Dismissal is not instant, so a quick double tap on Leave can navigate up twice and pop the room screen too, writing the "leave" result into the wrong screen. Tapping Stay and then Leave in quick succession also still leaves the room, although the user chose to stay. Only the first choice should count. Further taps should do nothing, including after the dialog is recreated, and the buttons should visibly stop responding once a choice has been made.

Today onViewCreated attaches two click listeners that go straight through onStayClick and onLeaveClick into the private stay and leave handlers. stay calls dismissAllowingStateLoss and nothing more. leave calls dismissAllowingStateLoss and then navigateBackToFragmentParent. That method looks up the NavController, takes the previous back-stack entry, writes "leave" under RESULT_FROM_LEAVE_ROOM_DIALOG into its SavedStateHandle and calls navigateUp. No handler checks whether a choice was already made.

The trouble is timing. dismissAllowingStateLoss commits a fragment transaction, and that commit runs later, not during the click. Until it runs, the dialog and its buttons stay on screen and keep taking taps. The fragment also stays added, so NavHostFragment.findNavController(this) keeps resolving.

Take a double tap on Leave, with the dialog sitting on top of the room screen. On the first tap the previous entry is the room screen, so "leave" goes into its handle and navigateUp pops the dialog's destination. On the second tap the NavController has probably already moved on. The current entry is now the room screen, so getPreviousBackStackEntry returns whatever lies below it. "leave" gets written there, and the next navigateUp pops the room screen itself. The room screen may never get to handle its result, and the user ends up one screen further back than intended.

Take Stay followed quickly by Leave. Stay dismisses, but before that dismissal lands the Leave tap runs its full path: it dismisses again, writes the result and navigates up. The user leaves a room they just chose to stay in.

The fix is that the dialog remembers it has handled a choice and ignores everything afterwards. I add a boolean field, choiceHandled, and a small private method that both stay and leave call first. The method returns false if a choice was already handled or if the fragment is no longer added. Otherwise it sets the flag, disables both buttons and returns true. stay and leave return early when it says false. The isAdded check also covers a late tap after the dismiss transaction has run: without it, findNavController on a detached fragment would throw instead of being ignored.

A single shared flag is deliberate. Guarding each button separately would fix the double Leave but not Stay followed by Leave, and those are the same fault: the dialog answering twice. I also considered setting the flag inside navigateBackToFragmentParent. That only protects the navigation half and would leave stay unguarded, so the check belongs at the start of both handlers, before anything has been dismissed.

To disable the buttons I need references to them, so onViewCreated now keeps the button_stay and button_leave_room views in two fields and attaches the listeners through those fields. Disabling is not required for correctness, since the flag already blocks the logic. It is the visible half of the fix: the user sees the buttons stop reacting instead of tapping into nothing. Because those fields hold views, I clear them in a new onDestroyView override, so the fragment does not keep a dead view hierarchy alive between view destructions. title and description already live in fields and I leave them alone; they are not part of this problem.

The flag has to survive recreation. If the user taps Leave and the activity is recreated before the dismissal runs (a rotation, say), a fresh instance would start with the flag cleared and accept another choice. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when the bundle is non-null. After the listeners are set, onViewCreated calls the enable helper with the negated flag, so a restored, already-answered dialog comes back with inert buttons. The key is private and only ever read back by this class. It is not the result key and touches nothing another screen reads.

Nothing else changes. The result key, the "leave" value and the TAG stay as they are. The order in leave stays the same: dismiss first, then write the result, then navigate up. When there is no previous entry, navigateUp is still called without writing a result, as the comment on navigateBackToFragmentParent describes. The first tap behaves exactly as before. Only later taps change, from acting again to doing nothing. The header comment says Stay only dismisses and Leave dismisses and navigates. That stays true, but it now needs a sentence saying only the first choice is acted on, and the comment on leave gets the same note.

Edge cases. If Stay is tapped first, Leave can no longer trigger navigation, and the reverse holds too. If the dialog is dismissed some other way, such as a swipe or a tap outside, and a button tap still arrives, the fragment is either not added and the tap is ignored, or it is still added and the tap counts as the first choice, as it does today. The isAdded check runs before the flag is set, so a tap on a detached fragment does not mark the dialog as handled. That does not matter, because such a fragment cannot receive another tap anyway.

A test should drive the fragment and click Leave twice before executing pending transactions. It should assert that navigateUp runs once and that "leave" lands only in the room screen's SavedStateHandle, not in the entry below it. A second case should click Stay and then Leave and assert that no navigation happens and no result is written. A third should make a choice, recreate the fragment through its saved state and check that both buttons come back disabled and that clicks do nothing.

Concretely, with the back stack lobby, room, dialog and a double tap on Leave, today the room handle gets "leave" and so does the lobby handle, and the user ends up on the lobby. With the guard, only the room handle gets "leave" and the user ends up on the room screen, which then handles the result. With Stay then Leave, today the room handle gets "leave" and the user is taken up. With the guard, the dialog only closes and nothing is written.

@@ -3,7 +3,8 @@
  * rounded theme, onCreateView inflates the layout, and onViewCreated wires the two buttons. Stay
  * only dismisses the dialog. Leave dismisses it, stores the result "leave" under
  * RESULT_FROM_LEAVE_ROOM_DIALOG in the previous back-stack entry's SavedStateHandle, and then
- * navigates up.
+ * navigates up. Only the first choice is acted on: dismissal completes asynchronously, so later
+ * taps on either button are ignored and both buttons are disabled once a choice has been made.
  */
 package com.dornevia.mod.room.dialog;
 
@@ -36,10 +37,25 @@
     public static final String RESULT_FROM_LEAVE_ROOM_DIALOG = "RESULT_FROM_LEAVE_ROOM_DIALOG";
     public static final String TAG = "leave_room_dialog";
     /**
+     * Bundle key that keeps the handled flag across recreation of the dialog.
+     */
+    private static final String STATE_CHOICE_HANDLED = "state_choice_handled";
+    /**
      * description and title are both looked up in onViewCreated from the inflated layout.
      */
     private TextView description;
     private TextView title;
+    /**
+     * Kept so both buttons can be disabled once a choice has been handled; cleared in
+     * onDestroyView.
+     */
+    private View stayButton;
+    private View leaveButton;
+    /**
+     * Set as soon as Stay or Leave has been acted on. Dismissal is committed asynchronously, so
+     * without it further taps before the dialog disappears would dismiss and navigate again.
+     */
+    private boolean choiceHandled;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,8 +66,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.choiceHandled = bundle.getBoolean(STATE_CHOICE_HANDLED, false);
+        }
         // The normal dialog style is kept; only the rounded bottom theme is swapped in.
         setStyle(STYLE_NORMAL, R.style.BottomDialog_Rounded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHOICE_HANDLED, this.choiceHandled);
     }
 
     @Override
@@ -60,9 +86,20 @@
         super.onViewCreated(view, bundle);
         this.title = view.findViewById(R.id.leave_room_title);
         this.description = view.findViewById(R.id.text_notice_leave_room);
+        this.stayButton = view.findViewById(R.id.button_stay);
+        this.leaveButton = view.findViewById(R.id.button_leave_room);
         // Each listener passes this dialog into the static handlers below.
-        view.findViewById(R.id.button_stay).setOnClickListener(v -> onStayClick(this, v));
-        view.findViewById(R.id.button_leave_room).setOnClickListener(v -> onLeaveClick(this, v));
+        this.stayButton.setOnClickListener(v -> onStayClick(this, v));
+        this.leaveButton.setOnClickListener(v -> onLeaveClick(this, v));
+        // A choice made before the view was recreated keeps both buttons inert.
+        setButtonsEnabled(!this.choiceHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.stayButton = null;
+        this.leaveButton = null;
     }
 
     // Entry points invoked by the click listener lambdas.
@@ -79,14 +116,21 @@
      * plain dismiss would throw.
      */
     private static final void stay(DialogLeaveRoom dialogLeaveRoom, View view) {
+        if (!dialogLeaveRoom.markChoiceHandled()) {
+            return;
+        }
         dialogLeaveRoom.dismissAllowingStateLoss();
     }
 
     /**
      * Dismisses first, then writes the result and navigates through the NavController found from
-     * this fragment.
+     * this fragment. Ignored when a choice has already been handled, so the previous destination is
+     * not popped a second time.
      */
     private static final void leave(DialogLeaveRoom dialogLeaveRoom, View view) {
+        if (!dialogLeaveRoom.markChoiceHandled()) {
+            return;
+        }
         dialogLeaveRoom.dismissAllowingStateLoss();
         dialogLeaveRoom.navigateBackToFragmentParent();
     }
@@ -110,6 +154,28 @@
     }
 
     /**
+     * Returns true only for the first choice while the fragment is still added, and disables both
+     * buttons at that point. Every later call returns false.
+     */
+    private final boolean markChoiceHandled() {
+        if (this.choiceHandled || !isAdded()) {
+            return false;
+        }
+        this.choiceHandled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        if (this.stayButton != null) {
+            this.stayButton.setEnabled(enabled);
+        }
+        if (this.leaveButton != null) {
+            this.leaveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Holds no members; its public constructor takes an ignored marker argument and delegates to
      * the private one.
      */
